On the refund reason screen, whatever the user has typed is lost as soon as they leave without a successful submission. If they go back to check the trade, or the request never comes back, the text must be written again from nothing.

Keep an unsent reason for its trade and put it back, with a short notice, the next time the screen is opened for that trade. A reason that has been accepted must not come back, and neither must one the user has cleared. Submitting, the success dialog and the empty-reason message should work as they do now.

The reason lives in exactly one place today, the `ordercomplainContent` field. `onCreate` reads `tradeId` and `isDelayTime` from the intent and calls `initViews()`, and nothing there puts any earlier text into the field. `onClick` reads the field, trims it and hands it to `ChatPresenter.complaint`. Once the activity is gone, so is the text.

That hurts most when the request fails. The callback passed to `complaint` has one method, `get`, and the comment above it says any invocation counts as success. There is no failure branch here, so a user whose request dies sees no dialog. They will probably back out and return later, only to find an empty field where they had written out their case.

The text therefore has to outlive the activity, tied to the trade it is about. Saved instance state alone is not enough: it survives a rotation, but pressing back ends the activity and a later launch arrives with a null bundle. A static map would survive that but not the process, and a phone that kills the app while the user looks something up is a very ordinary case. `SharedPreferences` with the trade id as key fits: one small string per trade, nothing to set up, and no dependency beyond the platform.

For the moment of saving I choose `onPause`. A text watcher writing on every keystroke would cover slightly more, but it does far more work for almost no gain. `onPause` runs for back, home, an incoming call and the final close alike, so a single hook covers every ordinary way out of the screen.

The delicate part is what happens after success. According to the class comment, confirming the dialog closes the activity, and closing it pauses it while the accepted text is still in the field. A plain save in `onPause` would store the reason that has just been sent and offer it again next time. A boolean saying "submitted" would stop that, but it would also stop saving if the user stays on the screen and writes something different. So I remember the accepted text itself in `submittedContent` and compare against it: equal text clears the entry, anything else is a new unsent reason and is kept.

The reply can also arrive after the user has left. By then `onPause` has already stored the text as unsent, which is right at that moment because nobody knows yet whether it will be accepted. The callback must therefore remove the stored entry itself, and it does so before it calls `showSuccessDialog`, so the cleanup does not depend on whether a dialog appears. It removes the entry only when the stored text equals the text that was sent. If the user sends one wording, extends it while the request runs and leaves, the longer wording is still unsent and stays.

Take trade "T1" with the field holding "  未发货 ". Under the present lines, leaving and opening "T1" again gives an empty field. Under the new lines, `onPause` stores "未发货" under "T1", and the next fresh start fills the field with it, puts the cursor at the end and shows the notice. If instead the user submits and the callback fires, `submittedContent` becomes "未发货", the pause on closing finds the two equal and removes the entry, and the next visit starts blank.

Take a field holding only three spaces. `onClick` trims that to an empty string today and shows the toast asking for a reason, and it still does. On pause the same trimmed value is empty, so any stored entry for the trade is removed. That is also how a user gets rid of a restored draft: clear the field and leave. Both paths need identical trimming or the equality check would misfire, so the reading and trimming move into one helper, `getReason()`, that `onClick` and the save share.

Recreation needs its own treatment. After a rotation the framework restores the text of a field that has an id, so reading the stored draft as well would be redundant and would show the notice for no reason. I only call `restoreDraft()` when `savedInstanceState` is null. In the other case I bring `submittedContent` back from the bundle, since otherwise an accepted reason would look unsent after a rotation and be stored on the next pause.

The trade id can be missing, because `getStringExtra` returns null when the launcher leaves it out. There is nothing sensible to file a draft under then, so saving, restoring and clearing all return early on an empty id and the screen behaves as it does now. For the cursor I use the length of the text actually in the field rather than that of the stored string: if the layout caps the input length, the two could differ, and a position past the end would throw.

Some limits I accept. If the user sends, leaves, and reopens the trade before the reply arrives, the new screen already shows the text and will store it again on its own pause, so it can be offered once more after acceptance. Closing that gap would need state shared between instances, which is too much for a narrow window, and the user can simply clear it. Drafts for trades nobody reopens also stay behind, but each is one short string.

Nothing changes for callers. The generated binding calls `onClick()` without arguments, and a Robolectric test builds the activity directly; both still fit. The local `content` becomes final because the anonymous callback now uses it, and the arguments to `complaint` ahead of that callback are the same four values in the same order. The comment there says the callback only opens the dialog, so it has to mention the draft too, and the class comment gets a sentence about it.

A test should pin down the two halves and the join between them. Type a reason, pause, build a fresh activity for the same trade id and expect the text; build one for another id and expect an empty field. Then let the callback fire, pause, and expect the next fresh start to be blank. A third case should pause first and fire the callback afterwards, since that order relies on the callback's own removal. One with an altered text at the time of the callback should confirm that the newer wording survives.

@@ -3,12 +3,15 @@
  * the delay flag from the launching intent. The toolbar's right button sends the trimmed text
  * through ChatPresenter.complaint, and any callback opens a success dialog. Confirming that dialog
  * posts EventBus events, adding an OrderEvent only when the delay flag is 0, and then closes the
- * activity.
+ * activity. A reason that has not been accepted yet is kept per trade when the screen is left, and
+ * is filled in again the next time it is opened for that trade.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +47,15 @@
      * an OrderEvent.
      */
     private int isDelayTime = 0;
+    /**
+     * Preferences file holding the unsent reasons, one entry per trade id.
+     */
+    private static final String DRAFTS = "refund_reason_drafts";
+    private static final String STATE_SUBMITTED = "submittedContent";
+    /**
+     * The reason that was last accepted, or null if none was. Text equal to it is not a draft.
+     */
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
         tradeId = intent.getStringExtra("tradeId");
         isDelayTime = intent.getIntExtra("isDelayTime",0);
         initViews();
+        // After a recreation the framework puts the text back itself, so only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        }
         ActivityManagerUtil.getInstance().addDestroyActivity(this, "OrderComplain");
     }
 
@@ -68,19 +87,86 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private String getReason() {
+        return ordercomplainContent.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tradeId))
+            return;
+
+        String draft = getDrafts().getString(tradeId, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        ordercomplainContent.setText(draft);
+        ordercomplainContent.setSelection(ordercomplainContent.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的退款理由", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text for this trade, or drops the entry when the field is empty or still
+     * holds the reason that was accepted.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(tradeId))
+            return;
+
+        String content = getReason();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.equals("") || content.equals(submittedContent)) {
+            editor.remove(tradeId);
+        } else {
+            editor.putString(tradeId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The user may have left before the reply came, so the stored draft is dropped here as well,
+     * unless it has been changed since the request was sent.
+     */
+    private void markSubmitted(String content) {
+        submittedContent = content;
+        if (TextUtils.isEmpty(tradeId))
+            return;
+
+        if (content.equals(getDrafts().getString(tradeId, ""))) {
+            getDrafts().edit().remove(tradeId).apply();
+        }
+    }
+
+
     @OnClick(R.id.toolbar_right)
     public void onClick() {
         // Trimming makes input of only spaces count as empty, so it shows the toast instead of
         // sending a request.
-        String content = ordercomplainContent.getText().toString().trim();
+        final String content = getReason();
         if (content.equals("") || content.length() <= 0) {
             Toast.makeText(this, "您还未填写退款理由,请填写", Toast.LENGTH_SHORT).show();
         } else {
             // The Integer passed to the callback is never read; any invocation counts as success
-            // and opens the dialog.
+            // that drops the stored draft and opens the dialog.
             ChatPresenter.complaint(this, tradeId, content, isDelayTime, new Callback<Integer>() {
                 @Override
                 public void get(Integer bean) {
+                    markSubmitted(content);
                     showSuccessDialog(tradeId);
                 }
             });
